In locate-me mode the first row of the tour list can claim a walk of 0 minutes although the next point is far away. This happens because a redraw discards the user's location whenever VenueStateManager has none to report, and because a missing location is displayed as zero. Once a location is known, redraws should keep using it until a newer one replaces it or a location event clears it. While no location is known in locate-me mode, the first row should show no walk time at all. Walk times from the entrance must stay as they are.

The wrong number in row 0 has two causes that feed each other. The first is in refresh(location: Location?). When the parameter is null and context is set, the method assigns the result of VenueStateManager.instance(context).getCurrentLocation(false) straight to this.location. If that call returns null, a location the adapter already held is gone. The parameterless refresh passes null, so every redraw started that way runs this risk.

The second cause is in the visited branch of onBindViewHolder. There laufzeit starts at 0 and is only replaced when a start point exists. With locateMe true and location null, neither assignment runs, so bind receives 0. The label is then formatted with "0" as if that were a measurement. The user cannot tell "you are there" from "I do not know where you are", and the second reading is the true one.

Take a concrete case. One unvisited point is left, locateMe is true, the field holds a location L, and getLaufzeit(L, point) would give 4. Now a redraw runs with a null parameter while VenueStateManager reports nothing. Under the present lines the field becomes null, the bind that follows passes 0, and the label is built from "0". With the new lines the field still holds L, the bind passes 4, and the label is built from "4".

The second case is locate-me mode with no location anywhere: the field is null and VenueStateManager reports null. The present lines again give 0 and a visible label. With the new lines the value is null, the text is empty and the label is invisible, while the connector lines and the circle stay visible because there is still a point to walk to. Keeping the old location cannot help in this case, so both causes need a fix.

For the first cause I want one place that asks VenueStateManager and decides what to do with the answer. reloadLocation stores a reported location when there is one, leaves the field alone otherwise, and returns whatever the field then holds. A reported location still wins over the stored one, as it does today. The only difference this makes inside refresh is that a null answer no longer erases anything.

The switch check has a related gap. switchAllowed falls back to VenueStateManager when it gets no location, but it keeps the answer only in a local variable. A permission to switch can therefore rest on a location that the adapter never stores. If the next query returns null, locate-me mode starts without the very location that justified it. Calling reloadLocation from the fallback stores the location, so the later redraw can still use it. The decision itself does not change: a passed location still comes first, and a missing one still returns false.

That fallback now writes to the adapter's field, which deserves a second look. It runs only when the passed location is null and locateMe is off, because the check returns true earlier in locate-me mode. refresh already fills the same field from the same source, so this is no new kind of state. While the entrance is the start point, the first walk time does not read location at all, so storing it early cannot change a displayed number.

For the second cause I considered passing a marker such as -1 to bind. An Int? is clearer, because the type itself tells bind that the value can be missing. Treating 0 itself as unknown would be wrong, since a very short walk may legitimately come out as 0 and should still be shown. So null means that the time cannot be told, and 0 stays an ordinary value.

The calculation moves into firstWalkTime, which returns null in exactly two situations: no unvisited point is left, or locate-me mode has no location. I keep the ?: 0 fallback after getLaufzeit in both modes, so the entrance case gives the same value as before for every unvisited point. The location is copied into a local val first, which also removes the need for location!! on a mutable property.

When the time is unknown but a point remains, I prefer INVISIBLE to GONE for the label. GONE would give up the label's space, and the row could shift when a location arrives and the label returns. When no unvisited point is left, the existing rule still applies, and line1, line2, walkTime and circle are all GONE. The text is emptied as well, so a recycled view does not carry an old number.

The order inside refresh also matters for readability. At present notifyDataSetChanged is called before the location is settled. The rows are probably bound in a later layout pass, so this is unlikely to be the cause of the wrong number, but the code only works because of that delay. Settling the location first means that the first walk time and the location handed to activateUserLocation plainly come from the same value, and it costs nothing.

Keeping a location has a price: it can grow old. If the user walks on while VenueStateManager reports nothing, the walk time is measured from the last known place. I accept that, because an approximate time is more useful than a false zero, and any newer location replaces it. I do not add an age limit, since nothing in these lines suggests what a sensible limit would be. An event that carries no location should still be able to clear the field, and reloadLocation does not stand in the way: it leaves a null field null unless VenueStateManager has something to offer.

Nothing changes for the fragment that owns the adapter. It constructs TourNavigationAdapter without arguments and calls setItemz, onEvent and refreshLocateMe, and none of those signatures is touched. Both new helpers are private. Only bind on the visited holder changes its parameter type, from Int to Int?, and a caller that passes an Int still compiles. The activateUserLocation call keeps its arguments; in the first example it now receives L instead of null, which is what the mode is meant to provide.

A test should pin down the first example: with locate-me on and a location stored, a redraw during which VenueStateManager returns null must leave location unchanged and bind the time measured from it. A second test should cover the missing location and expect an invisible, empty label next to visible connector lines. A third should check that a reported location still replaces the stored one. For the entrance, a measured value of 0 must still be displayed as 0, and an empty unvisited list must still hide all four views. VenueStateManager is reached through instance(context), so the tests probably need a way to control what it reports.

@@ -68,6 +68,10 @@
      */
     private var locateMe = false
 
+    /**
+     * Last known location of the user. A redraw replaces it only with a newly reported location
+     * and never clears it; only a LocationEvent can do that.
+     */
     internal var location: Location? = null
 
     // the first row holds the entrance and the visited points
@@ -87,16 +91,7 @@
     override fun onBindViewHolder(viewHolder: TourNavigationViewHolder, index: Int) {
         if (viewHolder is TourNavigationViewHolderVisited) {
             viewHolderVisited = viewHolder
-            var laufzeit = 0
-            if (index < unvisitedItems.size) {
-                // In locate-me mode without a location fix yet, the walk time stays 0.
-                if (!locateMe) {
-                    laufzeit = nestedMapFragment?.getLaufzeit(entrance, unvisitedItems[index]) ?: 0
-                } else if (location != null) {
-                    laufzeit = nestedMapFragment?.getLaufzeit(location!!, unvisitedItems[index]) ?: 0
-                }
-            }
-            viewHolder.bind(visitedItems, laufzeit)
+            viewHolder.bind(visitedItems, firstWalkTime())
         } else if (viewHolder is TourNavigationViewHolderUnvisited) {
             if (index > unvisitedItems.size || index <= 0) return
             var laufzeit = 0
@@ -109,6 +104,25 @@
 
             viewHolder.bind(unvisitedItems[index-1], laufzeit, index==unvisitedItems.size)
         }
+    }
+
+    /**
+     * Walk time from the start point to the first unvisited point. Null means that it cannot be
+     * told: either no unvisited point is left, or locate-me mode has no location to start from.
+     */
+    private fun firstWalkTime(): Int? {
+        val next = unvisitedItems.firstOrNull()
+        if (next == null) {
+            return null
+        }
+        if (!locateMe) {
+            return nestedMapFragment?.getLaufzeit(entrance, next) ?: 0
+        }
+        val start = location
+        if (start == null) {
+            return null
+        }
+        return nestedMapFragment?.getLaufzeit(start, next) ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TourNavigationViewHolder {
@@ -138,7 +152,11 @@
         var walkTime: TextView = (v?.findViewById(R.id.item_tour_navigation_labels) as TextView?)!!
         val circle: ImageView = (v?.findViewById(R.id.item_tour_navigation_circle) as ImageView?)!!
 
-        fun bind(visitedItems: List<TourPoint>, laufzeit: Int) {
+        /**
+         * laufzeit is the walk time to the first unvisited point; null means that it is unknown,
+         * which is not the same as a walk of 0 minutes.
+         */
+        fun bind(visitedItems: List<TourPoint>, laufzeit: Int?) {
             container.visibility = if (visitedVisible) View.VISIBLE else View.GONE
             line.visibility = if (visitedVisible) View.VISIBLE else View.GONE
             expander.setExpanded(visitedVisible)
@@ -159,13 +177,20 @@
             // showing the other mode.
             switchIntern()
             refreshLocateMe()
-            walkTime.text = context?.getString(R.string.tour_detail_walk_minutes, laufzeit.toString()) ?: ""
+            // Emptied when unknown, so a recycled view does not keep an old number.
+            walkTime.text = if (laufzeit == null) {
+                ""
+            } else {
+                context?.getString(R.string.tour_detail_walk_minutes, laufzeit.toString()) ?: ""
+            }
             // With no unvisited points there is nothing to walk to, so the connector, walk time
             // and circle are hidden.
             val visibility = if (unvisitedItems.size == 0) View.GONE else View.VISIBLE
             line1.visibility = visibility
             line2.visibility = visibility
-            walkTime.visibility = visibility
+            // With a point left but no known walk time, only the label is hidden. INVISIBLE keeps
+            // its space, so the row does not shift when a location arrives.
+            walkTime.visibility = if (laufzeit == null && unvisitedItems.size > 0) View.INVISIBLE else visibility
             circle.visibility = visibility
         }
 
@@ -201,11 +226,9 @@
             if (v == null) {
                 return false
             }
-            var location = currentLocation
-            // Without a passed location, falls back to the location VenueStateManager reports.
-            if (location == null && context != null) {
-                location = VenueStateManager.instance(context).getCurrentLocation(false)
-            }
+            // Without a passed location, falls back to the location VenueStateManager reports. It
+            // is stored as well, so locate-me mode can start from the location that permitted it.
+            val location = currentLocation ?: reloadLocation()
             if (location == null) {
                 return false
             }
@@ -289,6 +312,21 @@
         refresh(null)
     }
 
+    /**
+     * Stores the location VenueStateManager reports. When it reports none, the last known
+     * location is kept. Returns the location that is then in use, which is null only if none is
+     * known.
+     */
+    private fun reloadLocation(): Location? {
+        if (context != null) {
+            val reported = VenueStateManager.instance(context).getCurrentLocation(false)
+            if (reported != null) {
+                location = reported
+            }
+        }
+        return location
+    }
+
     private fun refresh(location: Location?) {
         visitedItems.clear()
         unvisitedItems.clear()
@@ -300,17 +338,16 @@
                 unvisitedItems.add(it)
             }
         }
-        notifyDataSetChanged()
-
-        // A passed location wins; otherwise the stored location is reloaded from
-        // VenueStateManager, which can overwrite the field with null.
+
+        // A passed location wins; otherwise VenueStateManager is asked for a newer one. This is
+        // settled before the rows rebind, so the first walk time and the map use the same location.
         if (location != null) {
             this.location = location
         } else {
-            if (context != null) {
-                this.location = VenueStateManager.instance(context).getCurrentLocation(false)
-            }
-        }
+            reloadLocation()
+        }
+        notifyDataSetChanged()
+
         if (locateMe) {
             // The map is told the user's location together with the first tour point.
             nestedMapFragment?.activateUserLocation(this.location, items.firstOrNull())
